The thumbnail and the full-screen preview each carry their own copy of the code that shows an attachment's image and the code that deletes it. A change to how an attachment is loaded or deleted has to be made twice, and missing one copy would make the two views disagree. Each behaviour should be defined once, with nothing changing for users or callers.

The adapter offers an attachment in two forms: the thumbnail bound in the `AttachmentsViewHolder` branch, and the larger image in the preview dialog. Both run the same Glide chain, `Glide.with(context).load(items[position]?.attachmentPath).into(it)`. Both also delete in the same way, with `items.removeAt(position)` followed by `itemsUpdated()`. The comment in the remove button's listener even says that it is the same removal as the delete icon, so the equivalence depends on a comment and on two copies being kept in step.

The deletion is the copy that matters more. `removeAt` alone is not a complete deletion, because `itemsUpdated()` has to follow it to adjust the placeholder and redraw. If someone later adds a step to one listener only, the delete icon and the remove button start to behave differently. I therefore want one private method that holds the pair of calls and another that holds the image load. The comment about the caller sharing the list moves onto the removal method, where it covers both ways of deleting.

I considered putting the removal inside `itemsUpdated()`, but that method takes no position and is public, so other code may call it after making its own change to the list. Changing its meaning would be riskier than adding a small method that calls it. I also leave `dialog?.dismiss()` in the button's listener, because closing the dialog belongs to the preview only and the delete icon has nothing to close. The load method takes a non-null `ImageView`, so the dialog keeps its `imageView?.let` around the call, since a view lookup there can give null. The thumbnail's `imageView` can be passed directly, because the holder declares it as non-null.

The results stay the same. With `items` as `[a, b, null]`, tapping the delete icon on position 0 today removes `a`, leaves `[b, null]` and then runs `itemsUpdated()`. With the shared method the same two calls run in the same order on the same list. With `[a, null]`, the preview's remove button leaves `[null]`, and `itemsUpdated()` then clears the list and hides the recycler as its comment describes, after which the dialog is dismissed. That order also holds afterwards. The position is still the one captured at bind time or when the preview opens, so I am not altering which entry is addressed.

`AddNewPartAdapter` constructs this adapter, and neither the constructor nor any public method changes, so it needs no adjustment. A test should delete the same entry once through the icon and once through the preview, starting from equal lists, and check that both lists end up equal. It should cover `[a, b, null]` as well as `[a, null]`, where the last attachment goes, and it should confirm that the remove button still closes the dialog.

@@ -59,19 +59,14 @@
 
         when (holder) {
             is AttachmentsViewHolder -> {
-                holder.imageView?.let {
-                    // The entry is non-null here, because only non-null entries are given the
-                    // thumbnail view type.
-                    Glide.with(context).load(items[position]?.attachmentPath).into(it)
-                }
+                // The entry is non-null here, because only non-null entries are given the
+                // thumbnail view type.
+                loadAttachment(position, holder.imageView)
                 holder.imageView?.setOnClickListener{
                     imagePreviewDialog(position)
                 }
                 holder.imagedelete?.setOnClickListener {
-                    // Removes the entry from the list the caller handed in, so the caller sees the
-                    // change too; itemsUpdated then adjusts the placeholder and redraws.
-                    items.removeAt(position)
-                    itemsUpdated()
+                    removeAttachment(position)
                 }
             }
             is AddMoreViewHolder -> {
@@ -122,16 +117,32 @@
         }
         val imageView =  dialog?.findViewById<ImageView>(R.id.imgPreview)
         imageView?.let {
-            Glide.with(context).load(items[position]?.attachmentPath).into(it)
+            loadAttachment(position, it)
         }
         val btnRemove = dialog?.findViewById<Button>(R.id.btnRemove)
         btnRemove?.setOnClickListener {
-            // This is the same removal as the delete icon, followed by closing the dialog.
-            items.removeAt(position)
-            itemsUpdated()
+            removeAttachment(position)
             dialog?.dismiss()
         }
     }
+
+    /**
+     * Loads the image of the attachment at position into target, for both the thumbnail and the
+     * full-screen preview.
+     */
+    private fun loadAttachment(position: Int, target: ImageView) {
+        Glide.with(context).load(items[position]?.attachmentPath).into(target)
+    }
+
+    /**
+     * Removes the entry from the list the caller handed in, so the caller sees the change too;
+     * itemsUpdated then adjusts the placeholder and redraws.
+     */
+    private fun removeAttachment(position: Int) {
+        items.removeAt(position)
+        itemsUpdated()
+    }
+
     /**
      * If no null placeholder is present, appends one and shows the recycler; if the list holds
      * only the placeholder, clears it and hides the recycler. For example, [a, null] becomes
